When attaching cheques to a freshly inserted operation fails, the operation is left behind in the service with none of its cheques. The delegate only forwards each call, so every caller that inserts an operation and then attaches cheques has to notice the error and cancel the operation by hand. Most will not.

Callers should be able to ask, as an option on the attach call, that a failed attachment cancel the operation. They must still get back the attachment's own result with its original error. Existing attach calls must behave exactly as they do today.

Today the delegate is a pure pass-through. attachChequeOperacion hands nroOperacion, the cheques, operacionId and loggerMap to the held service and returns its ResultDTO untouched. cancelarOperacion does the same with its single Long. The flow in the test is insert first, then attach: an operation number comes back from insertOperacion and is then used for attachChequeOperacion, whose result is checked with hasError(). When that attach reports an error, for instance because one of the cheques is already tied to an earlier operation, the new operation simply stays in the service. Nothing in the delegate reacts to the error, and the comment on cancelarOperacion says callers must make any getOperEstado_BANCA call themselves.

I want an opt-in compensation on the attach step. I am adding a second attachChequeOperacion with a trailing boolean cancelarSiFalla. It forwards to the service exactly as the existing one does. If the flag is true, the result is non-null and result.hasError() is true, it calls the service's cancelarOperacion with the same nroOperacion. It always returns the attach result, never the cancel result, so the caller still sees why the attachment failed. The four-argument method stays as it is, with its @Override. The new one carries no @Override because the service interface does not declare it. It lives only on the delegate.

I considered a combined insert-and-attach method instead. It would have to return both the new operation number and the attach result, and there is no type here that carries both. Putting the option on the attach call avoids that, because the caller already holds nroOperacion. I also considered reading getOperEstado_BANCA before cancelling. But the only thing I know about ResultDTO is hasError(), so I cannot interpret a state. I leave that check out, and the cancelarOperacion comment gains a sentence saying the new variant cancels without a state check too.

The awkward case is the cancel itself failing. I do not let that replace the attach result. If the service throws, I log the exception with logger.error and still return the attach result. If it returns a ResultDTO that has an error, I log a warning. The operation may then still exist, and the Javadoc says so. This adds logging to one method, which makes two comments false. The class header says every method forwards with no logging, and the logger comment says it is used only in the constructor. I am rewording both to name this one exception.

There are other edge cases. A null result from the service means there is nothing to judge, so no cancel is attempted and null is returned as before. A null nroOperacion also skips the cancel, since cancelling "no operation" is meaningless; the attach call still receives the null, as it does today. Exceptions thrown by the attach itself are not caught. They reach the caller exactly as with the four-argument method, and no cancel happens then. That is deliberate: a thrown attach does not tell me whether the cheques went in.

Take an example. Operation primera gets cheque 7101. Then segunda is inserted and attached with 7101 and 7102, and the service probably reports an error for the duplicate. With the current four-argument call, the caller gets that error and segunda stays in the service. With the new call and cancelarSiFalla set to true, the caller gets the same error result, and the service has additionally been asked to cancel segunda. With the flag set to false, the new method behaves like the old one. For a clean attach, such as cheques 7001 and 7002 on a new operation, both variants return a result without error and make no cancel call.

A test should pin down four things. A successful attach with the flag on never calls cancel. A failed attach with the flag on returns the original failing result and leaves the operation cancelled. A failing cancel, thrown or reported, does not change what the caller receives. The existing test flow keeps compiling untouched, because it uses only the four-argument signature.

No other code has to change. The service interface, insertOperacion, cancelarOperacion and getOperEstado_BANCA keep their signatures and behaviour. The new method reuses only calls the file already makes, plus the log4j Logger methods on the logger it already holds.

@@ -3,9 +3,10 @@
  * reach a DocumentosDiferidosService through this delegate. So do inserting an operation,
  * attaching cheques, cancelling, and reading operation state. The service is looked up once in the
  * constructor from the ServiceLocator singleton. A ServiceException there is logged and rethrown
- * as an unchecked program exception. Afterwards every method hands its arguments straight to the
- * held service and returns its result, with no logging, so service failures reach the caller
- * directly.
+ * as an unchecked program exception. Afterwards every method but one hands its arguments straight
+ * to the held service and returns its result, with no logging, so service failures reach the
+ * caller directly. The exception is the attachChequeOperacion variant that can cancel the
+ * operation when attaching fails; a failure of that cancellation is logged, not thrown.
  */
 package coop.credicoop.banca.service.delegates.diferidos;
 
@@ -37,7 +38,8 @@
 public class DocumentosDiferidosDelegate implements DocumentosDiferidosService {
 
   /**
-   * Used only in the constructor; none of the forwarding methods log anything.
+   * Used in the constructor and by the cancelling attachChequeOperacion variant when it cannot
+   * cancel an operation; the plain forwarding methods log nothing.
    */
   private static Logger logger = Logger.getLogger(DocumentosDiferidosDelegate.class);
   /**
@@ -136,8 +138,32 @@
   }
 
   /**
+   * Attaches the cheques like the four-argument attachChequeOperacion. When cancelarSiFalla is true
+   * and the service reports an error, nroOperacion is cancelled so it is not left without its
+   * cheques. The attach result is always returned unchanged, so the caller still sees the original
+   * error. A null result or a null nroOperacion skips the cancel. A failure while cancelling is
+   * logged and does not replace that result; the operation may then still exist in the service.
+   */
+  public ResultDTO attachChequeOperacion(Long nroOperacion , OperCheque[] cheques , Long operacionId, Map loggerMap, boolean cancelarSiFalla) throws RemoteException, Exception {
+    ResultDTO result = documentosDiferidosService.attachChequeOperacion(nroOperacion, cheques, operacionId, loggerMap);
+    if (!cancelarSiFalla || nroOperacion == null || result == null || !result.hasError()) {
+      return result;
+    }
+    try {
+      ResultDTO cancelacion = documentosDiferidosService.cancelarOperacion(nroOperacion);
+      if (cancelacion != null && cancelacion.hasError()) {
+        logger.warn("No se pudo cancelar la operacion " + nroOperacion + " tras fallar la asociacion de cheques");
+      }
+    } catch (Exception excep) {
+      logger.error("Fallo al cancelar la operacion " + nroOperacion + " tras fallar la asociacion de cheques", excep);
+    }
+    return result;
+  }
+
+  /**
    * Nothing here checks that the operation exists or reads its state before cancelling. Callers
-   * wanting getOperEstado_BANCA first must make that call themselves.
+   * wanting getOperEstado_BANCA first must make that call themselves. The cancelling
+   * attachChequeOperacion variant also cancels through the service without a state check.
    */
   @Override
   public ResultDTO cancelarOperacion(Long nroOperDodi) throws RemoteException,  Exception {
